The ads wrapper only tracks the two channel placements named in its constructor. Any other placement passed to addPlacement goes to the ad service but never gets a state. The first state callback the service sends for it makes the listener throw a NullPointerException, and showAd for it always returns false. Every placement the app adds should follow the same refresh and show rules as the channel placements. A callback for a placement nobody added should be logged and ignored, not crash. Behaviour for the two channel placements must not change.

Today the wrapper keeps two parallel maps keyed by placement name. placementStates holds the wrapper's own state, and internalStates holds the last int the service reported. Only "ChannelInterstitial" and "ChannelMidroll" are put into placementStates by the constructor. addPlacement just logs and forwards to the service. So a placement added later exists in the service but not in the wrapper, and the wrapper's callback path assumes every placement it hears about is one it knows.

That assumption fails in onStateChanged. The handler first stores the reported state in internalStates. It then unboxes manager.placementStates.get(placement) into an int, and for an unknown name that throws a NullPointerException inside the service's callback. Take addPlacement("Preroll") followed by the service reporting ("Preroll", 0). Today internalStates gets Preroll → 0 and the unboxing throws, so Preroll never becomes showable. showAd("Preroll") then sees null in placementStates and returns false without even logging. The wrapper's job is to run this state machine per placement, so the fix belongs here rather than in callers.

refresh has a quieter version of the same flaw. For an unknown placement with no report, isRefreshSettled is false and the else branch puts STATE_REQUIRE_REFRESH, which starts tracking it by accident. If a report had already landed in internalStates, for instance just before the crash above, isRefreshSettled can be true. Then needsRefresh unboxes a null and throws. Registration currently happens as a side effect of a refused refresh, and nowhere else.

I want registration to be explicit and to hold both pieces of state together. Keeping two maps in step by hand is how a report ended up stored for a placement with no wrapper state. So I replace both maps with one ArrayMap from placement name to a small TrackedPlacement record. It holds the wrapper-side int state, starting at STATE_NOT_REFRESHABLE, and the reported state as an Integer that stays null until the first report. needsRefresh and isRefreshSettled move onto that record with the same conditions. needsRefresh is still true for STATE_REFRESHABLE or STATE_REQUIRE_REFRESH. isRefreshSettled is still true only when a report exists and equals 3 or 0. A private track method returns the record for a name, creating it first if it is missing.

I considered keeping the two maps and only adding a put in addPlacement. That would fix the Preroll case, but the listener would still NPE for names never added, and refresh would still depend on both maps agreeing. Every caller would keep needing two null checks on two separate maps. One record per placement makes "tracked or not" a single lookup and makes the unboxing hazards impossible.

The constructor tracks the two channel placements, as it does today. changeTargetingChannel can refresh them before anyone calls addPlacement; PostRecommendationActivity calls changeTargetingChannel directly. I now track them before registering the listener rather than after, so a callback arriving right after setAdStateListener already finds them. The comment about registering the listener before any refresh can run is still true. addPlacement tracks its placement before forwarding to the service, so a callback fired during or right after the service call finds it. Calling addPlacement with a channel placement, as NavigationView does, leaves the existing record untouched.

For a report about a placement that is neither tracked nor refreshed, the listener now logs and drops it without recording anything. Storing the report would rebuild the old half-registered state. If that placement is added later, it starts with no report and defers refreshes until the service reports again, which is the rule the wrapper already applies before the first report.

refresh on an untracked name now tracks it, then runs the same checks. A fresh record has no report, so the call is deferred and the state becomes STATE_REQUIRE_REFRESH. That is what happens today for an unknown name with no report, so the behaviour stays the same there and the NPE path disappears. For tracked placements the transitions are unchanged: settled and needing refresh goes to STATE_REFRESHING and calls the service, anything else goes to STATE_REQUIRE_REFRESH. The log texts are unchanged too.

Once placements can be added at runtime, the map changes shape while callbacks may be arriving. Today refresh is synchronized on the wrapper, but onStateChanged mutates placementStates under a separate lock object in the listener, and showAd reads without any lock. An ArrayMap being inserted into by addPlacement while another thread reads it is not safe. So all access to the map now happens under the wrapper's monitor. addPlacement and the constructor track inside synchronized (this), refresh stays a synchronized method, and onStateChanged synchronizes on the manager it gets from the weak reference. The separate lock and its comment go away, since that comment describes a two-monitor arrangement that no longer exists. The nested manager.refresh call re-enters the same monitor, which Java allows.

showAd decides under the monitor whether the placement is tracked and STATE_REFRESHABLE, and logs exactly as before. It then calls adsService.showAd outside the monitor, so a service that calls back from another thread while showing cannot block on the wrapper. Results are unchanged for the channel placements: false without a log when untracked, false with the failure log in any other state, and otherwise whatever the service returns. VideoPlayerController's showAd(keyword) calls therefore keep their meaning. One difference a caller could notice: a placement passed to addPlacement now counts as tracked. showAd for it logs the failure line before its first settled report, where today it returned false silently.

Take the second example under the new lines. addPlacement("Preroll") tracks it at STATE_NOT_REFRESHABLE with no report. The service reports ("Preroll", 1): the report is stored, 1 is not settled, and the state is not STATE_REFRESHABLE, so nothing else changes. The service then reports ("Preroll", 0), which is settled. The state is not STATE_REQUIRE_REFRESH, so it becomes STATE_REFRESHABLE and showAd("Preroll") forwards. If refresh("Preroll") had been called between those reports, it would have been deferred as STATE_REQUIRE_REFRESH, and the 0 report would replay it into STATE_REFRESHING.

The final log line in onStateChanged used to read placementStates outside the lock after the update. It now reads the record's state inside the monitor, after any nested refresh. It therefore prints the same value as before, such as STATE_REFRESHING after a replayed refresh. setAdStateListener still throws, because the wrapper's own listener is still required for any of this to work.

Several comments described the old two-map layout: the header, the note on the state constants that names isRefreshSettled, and the field comments. I rewrite them to describe the per-placement record, when placements start being tracked, and the single monitor.

A test should pin down several behaviours. An added placement becomes showable after a settled report. A callback for an untracked placement does not throw, and showAd for it returns false without reaching the service. refresh on a custom placement before any report is deferred and replayed on the next report of 0 or 3. The channel placements behave exactly as before across the same sequence of reports. setAdStateListener still throws UnsupportedOperationException.

@@ -1,12 +1,13 @@
 /*
  * Wraps an AdsService so that showing and refreshing ads follow a per-placement state machine
- * driven by the service's own state callbacks. placementStates holds the wrapper's view of each
- * placement, starting at STATE_NOT_REFRESHABLE for the two channel placements, and internalStates
- * holds the last state the service reported. refresh only forwards to the service when the
- * reported state is settled and the placement wants a refresh; otherwise it records
- * STATE_REQUIRE_REFRESH, and WeakStateListener replays that refresh on the next settled callback.
- * showAd forwards only for a STATE_REFRESHABLE placement, while the remaining calls pass straight
- * through.
+ * driven by the service's own state callbacks. Every tracked placement has a TrackedPlacement
+ * holding the wrapper's view of it, starting at STATE_NOT_REFRESHABLE, and the last state the
+ * service reported for it. The two channel placements are tracked from construction; any other
+ * placement is tracked once it is passed to addPlacement or refresh. refresh only forwards to the
+ * service when the reported state is settled and the placement wants a refresh; otherwise it
+ * records STATE_REQUIRE_REFRESH, and WeakStateListener replays that refresh on the next settled
+ * callback. showAd forwards only for a STATE_REFRESHABLE placement, while the remaining calls pass
+ * straight through. All placement state is read and written under the wrapper's monitor.
  */
 package com.cydevan.toons.tv.model;
 
@@ -24,8 +25,8 @@
 public class AdsServiceWrapper implements AdsService {
 
     /**
-     * These are the wrapper-side states; isRefreshSettled also compares the service's reported
-     * ints against the values 0 and 3 defined here.
+     * These are the wrapper-side states; TrackedPlacement.isRefreshSettled also compares the
+     * service's reported ints against the values 0 and 3 defined here.
      */
     private static final int STATE_NOT_REFRESHABLE = 0;
     private static final int STATE_REFRESHABLE = 1;
@@ -33,20 +34,23 @@
     private static final int STATE_REFRESHING = 3;
 
     private AdsService adsService;
-    private ArrayMap<String, Integer> placementStates = new ArrayMap<>(2);
-    /**
-     * Stays empty until the service first reports, so before that isRefreshSettled is false and
-     * every refresh is deferred.
-     */
-    private ArrayMap<String, Integer> internalStates = new ArrayMap<>(2);
+    /**
+     * Keyed by placement name. Guarded by the wrapper's monitor, since placements can be added
+     * while the service is delivering callbacks.
+     */
+    private final ArrayMap<String, TrackedPlacement> placements = new ArrayMap<>(2);
 
     public AdsServiceWrapper(AdsService adsService) {
         this.adsService = adsService;
+        // The channel placements are tracked before anything else because changeTargetingChannel
+        // may refresh them before any caller has passed them to addPlacement.
+        synchronized (this) {
+            track("ChannelInterstitial");
+            track("ChannelMidroll");
+        }
         // The listener is registered here, before any refresh can be called, because deferred
         // refreshes are only replayed from its callbacks.
         this.adsService.setAdStateListener(new WeakStateListener(this));
-        placementStates.put("ChannelInterstitial", STATE_NOT_REFRESHABLE);
-        placementStates.put("ChannelMidroll", STATE_NOT_REFRESHABLE);
     }
 
     /**
@@ -75,19 +79,33 @@
     @Override
     public void addPlacement(String placement) {
         Timber.v("addPlacement(): Adding placement %s", placement);
+        // Tracked before the service hears of it, so a callback for the new placement finds it.
+        // A placement that is already tracked keeps its current state.
+        synchronized (this) {
+            track(placement);
+        }
         adsService.addPlacement(placement);
     }
 
     @Override
     public boolean showAd(String placement) {
         boolean handled = false;
-        // A placement missing from placementStates returns false without logging; a known
-        // placement in any state other than STATE_REFRESHABLE logs and returns false.
-        if (placementStates.get(placement) != null && placementStates.get(placement) == STATE_REFRESHABLE) {
-            Timber.v("showAd(): Attempting to show ad for placement %s state: %s", placement, stateName(placementStates.get(placement)));
+        boolean showable = false;
+        synchronized (this) {
+            TrackedPlacement tracked = placements.get(placement);
+            // An untracked placement returns false without logging; a tracked placement in any
+            // state other than STATE_REFRESHABLE logs and returns false.
+            if (tracked != null && tracked.state == STATE_REFRESHABLE) {
+                Timber.v("showAd(): Attempting to show ad for placement %s state: %s", placement, stateName(tracked.state));
+                showable = true;
+            } else if (tracked != null) {
+                Timber.v("showAd(): for placement: %s with state: %s has failed", placement, stateName(tracked.state));
+            }
+        }
+
+        // The service is called outside the monitor so it can deliver callbacks while showing.
+        if (showable) {
             handled = adsService.showAd(placement);
-        } else if (placementStates.get(placement) != null) {
-            Timber.v("showAd(): for placement: %s with state: %s has failed", placement, stateName(placementStates.get(placement)));
         }
 
         return handled;
@@ -117,20 +135,23 @@
 
     @Override
     public synchronized void refresh(String placement) {
-        // isRefreshSettled is checked first, so needsRefresh only runs once the service has
-        // reported. Example: after a report of 0, a placement at STATE_REQUIRE_REFRESH passes both
-        // checks, becomes STATE_REFRESHING and the service refreshes it; a second call while it is
-        // STATE_REFRESHING fails needsRefresh and is deferred.
-        if (isRefreshSettled(placement) && needsRefresh(placement)) {
-            Timber.v("refresh(): Attempting to refresh ad for placement %s current state: %s", placement, stateName(placementStates.get(placement)));
-            placementStates.put(placement, STATE_REFRESHING);
-            Timber.v("refresh(): changed state to %s", stateName(placementStates.get(placement)));
+        // A placement that isn't tracked yet is tracked here with no report, so the call is
+        // deferred and recorded like any other refused call. isRefreshSettled is checked first, so
+        // needsRefresh only matters once the service has reported. Example: after a report of 0, a
+        // placement at STATE_REQUIRE_REFRESH passes both checks, becomes STATE_REFRESHING and the
+        // service refreshes it; a second call while it is STATE_REFRESHING fails needsRefresh and
+        // is deferred.
+        TrackedPlacement tracked = track(placement);
+        if (tracked.isRefreshSettled() && tracked.needsRefresh()) {
+            Timber.v("refresh(): Attempting to refresh ad for placement %s current state: %s", placement, stateName(tracked.state));
+            tracked.state = STATE_REFRESHING;
+            Timber.v("refresh(): changed state to %s", stateName(tracked.state));
             adsService.refresh(placement);
         } else {
             // This also overwrites STATE_NOT_REFRESHABLE, so any refused call is remembered until
             // the next settled callback.
-            placementStates.put(placement, STATE_REQUIRE_REFRESH);
-            Timber.v("refresh(): Unable to call refresh(). Placement in wrong state. Deferring call to refresh() and changing  %s state to: %s", placement, stateName(placementStates.get(placement)));
+            tracked.state = STATE_REQUIRE_REFRESH;
+            Timber.v("refresh(): Unable to call refresh(). Placement in wrong state. Deferring call to refresh() and changing  %s state to: %s", placement, stateName(tracked.state));
         }
     }
 
@@ -158,27 +179,45 @@
         return stateName;
     }
 
-    private boolean needsRefresh(String placement) {
-        boolean needsRefresh = false;
-        // Unboxing throws NullPointerException for a placement absent from placementStates.
-        int currentState = placementStates.get(placement);
-        if (currentState == STATE_REFRESHABLE || currentState == STATE_REQUIRE_REFRESH) {
-            needsRefresh = true;
-        }
-        return needsRefresh;
-    }
-
-    /**
-     * Settled means the service last reported 3 or 0; a placement with no report yet counts as not
-     * settled.
-     */
-    private boolean isRefreshSettled(String placement) {
-        boolean isSettled = false;
-        if (internalStates.containsKey(placement)) {
-            int internalState = internalStates.get(placement);
-            isSettled = internalState == STATE_REFRESHING || internalState == STATE_NOT_REFRESHABLE;
-        }
-        return isSettled;
+    /**
+     * Returns the state held for a placement, tracking it first at STATE_NOT_REFRESHABLE with no
+     * report if it is new. Callers hold the wrapper's monitor.
+     */
+    private TrackedPlacement track(String placement) {
+        TrackedPlacement tracked = placements.get(placement);
+        if (tracked == null) {
+            tracked = new TrackedPlacement();
+            placements.put(placement, tracked);
+        }
+        return tracked;
+    }
+
+    /**
+     * One placement's wrapper-side state together with the last state the service reported for it.
+     */
+    private static class TrackedPlacement {
+        private int state = STATE_NOT_REFRESHABLE;
+        /**
+         * Null until the service first reports for this placement, so before that
+         * isRefreshSettled is false and every refresh is deferred.
+         */
+        private Integer reportedState;
+
+        private boolean needsRefresh() {
+            return state == STATE_REFRESHABLE || state == STATE_REQUIRE_REFRESH;
+        }
+
+        /**
+         * Settled means the service last reported 3 or 0; a placement with no report yet counts
+         * as not settled.
+         */
+        private boolean isRefreshSettled() {
+            boolean isSettled = false;
+            if (reportedState != null) {
+                isSettled = reportedState == STATE_REFRESHING || reportedState == STATE_NOT_REFRESHABLE;
+            }
+            return isSettled;
+        }
     }
 
 
@@ -188,11 +227,6 @@
      */
     private static class WeakStateListener implements AdsService.Handlers {
         private WeakReference<AdsServiceWrapper> manager;
-        /**
-         * Serialises callbacks on this listener; it is a separate monitor from the wrapper's, and
-         * refresh called inside it takes the wrapper's monitor as well.
-         */
-        private final Object lock = new Object();
 
         private WeakStateListener(AdsServiceWrapper manager) {
             this.manager = new WeakReference<>(manager);
@@ -203,32 +237,38 @@
             AdsServiceWrapper manager = this.manager.get();
             Timber.v("onStateChanged(): %s changed internal state to: %d", placement, state);
             if (manager != null) {
-                synchronized (lock) {
-                    // The reported state is stored first because isRefreshSettled below reads it.
-                    manager.internalStates.put(placement, state);
-                    // Unboxing throws NullPointerException for a placement the wrapper never
-                    // registered.
-                    int placementState = manager.placementStates.get(placement);
-                    if (manager.isRefreshSettled(placement)) {
-                        // A deferred request is replayed now; refresh then moves
-                        // STATE_REQUIRE_REFRESH to STATE_REFRESHING and calls the service.
-                        if (placementState == STATE_REQUIRE_REFRESH) {
-                            Timber.v("onStateChanged(): Placement [%s] was asked to be refreshed [state = %s]. Calling refresh()", placement, stateName(state));
-                            manager.refresh(placement);
-                        } else {
-                            // Any other wrapper state, such as STATE_REFRESHING or
-                            // STATE_NOT_REFRESHABLE, becomes STATE_REFRESHABLE once the service
-                            // reports a settled state.
-                            manager.placementStates.put(placement, STATE_REFRESHABLE);
+                // Callbacks take the wrapper's monitor, the same one refresh, showAd and
+                // addPlacement use, so placements added at runtime are seen consistently.
+                synchronized (manager) {
+                    TrackedPlacement tracked = manager.placements.get(placement);
+                    if (tracked == null) {
+                        // A report for a placement that was never added or refreshed is dropped
+                        // without being recorded, so a later addPlacement starts with no report.
+                        Timber.v("onStateChanged(): Ignoring state for untracked placement %s", placement);
+                    } else {
+                        // The reported state is stored first because isRefreshSettled below reads it.
+                        tracked.reportedState = state;
+                        if (tracked.isRefreshSettled()) {
+                            // A deferred request is replayed now; refresh then moves
+                            // STATE_REQUIRE_REFRESH to STATE_REFRESHING and calls the service.
+                            if (tracked.state == STATE_REQUIRE_REFRESH) {
+                                Timber.v("onStateChanged(): Placement [%s] was asked to be refreshed [state = %s]. Calling refresh()", placement, stateName(state));
+                                manager.refresh(placement);
+                            } else {
+                                // Any other wrapper state, such as STATE_REFRESHING or
+                                // STATE_NOT_REFRESHABLE, becomes STATE_REFRESHABLE once the service
+                                // reports a settled state.
+                                tracked.state = STATE_REFRESHABLE;
+                            }
+                        } else if (tracked.state == STATE_REFRESHABLE) {
+                            // An unsettled report withdraws showability; STATE_REQUIRE_REFRESH and
+                            // STATE_REFRESHING are left unchanged.
+                            tracked.state = STATE_NOT_REFRESHABLE;
                         }
-                    } else if (placementState == STATE_REFRESHABLE) {
-                        // An unsettled report withdraws showability; STATE_REQUIRE_REFRESH and
-                        // STATE_REFRESHING are left unchanged.
-                        manager.placementStates.put(placement, STATE_NOT_REFRESHABLE);
+
+                        Timber.v("onStateChanged(): Changed state for placement %s with state: %s", placement, stateName(tracked.state));
                     }
                 }
-
-                Timber.v("onStateChanged(): Changed state for placement %s with state: %s", placement, stateName(manager.placementStates.get(placement)));
             }
         }
     }
